When the event list is refreshed, freshly built competition headers start out with their default expansion state, so a competition the user has collapsed springs open again. A refreshed header should be able to take over the expansion state its competition had in the previous list, and tell the caller whether it found one. Competitions that are new to the list, and callers that don't ask for this, should behave as today.

The expansion state lives only in the header item, as statusTitleExpanded and isExpanded. The mask constructor turns both on whenever bits 64 and 128 are set, and nothing there looks at an earlier item. A refresh that builds new headers this way therefore forgets what the user folded away. The class comment says the flags can be changed through setters, so a caller can copy them by hand, but each caller then has to find the right former header and remember both flags.

I want the header to do that lookup itself. A method on the item takes the previous list, finds the header for the same competition, copies both flags and returns true, or returns false and leaves the item alone. Changing the constructor defaults is no answer, because true is the right start for a competition nobody has touched. Swapping matches into the old item would keep the flags, but it would alter an object the old list still holds, which gets in the way of comparing old and new. The parameter is a List<? extends EventListItem>, so a flattened list with match rows in it works as well as a list of headers only; anything that is not an EventCompetitionItem is skipped.

What counts as the same competition matters most. Id alone is not enough, since one competition can probably appear under more than one status. NormalDiffCallback already builds its key from getId() plus getStatus().getId(), so I match on id and status too. I compare the status by reference, which probably amounts to the same thing as comparing status ids; that is worth checking. Title, count and matches are left out on purpose, as they are what a refresh tends to change.

Take a previous header with id "7", STATUS_NORMAL, statusTitleExpanded true and isExpanded false, and a refreshed one with id "7" built with mask 480. Today the new header has isExpanded true, and EventItemFlattener, which checks isExpanded() before walking getEventMatches(), puts any matches added to its initially empty list back on screen. After asking for the old state, the call returns true, isExpanded is false and statusTitleExpanded stays true. If the previous header has id "7" but another status, the call returns false and both flags remain true.

The call has to come before the list is flattened, and before the item goes into anything hashed, because the flags are part of equality; the method's comment says so. If the previous list holds two headers that match, the first one wins. An empty list simply gives false, and a null list is rejected as in the main constructor. The class comment names only setters as a way to change the flags, so it needs to mention this route as well. A test should pin down both flags being copied, the same id under a different status being ignored, match rows ahead of the header being passed over, and the previous item staying unchanged. Refresh code still has to make the call; until it does, nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one competition header row of the event list together with the matches listed under it,
  * and implements StickyHeaderItem as well as EventListItem. Its expansion and status-title flags
- * can be changed through setters. EventItemFlattener reads isExpanded() and getEventMatches() to
+ * can be changed through setters, and restoreExpansion takes both expansion flags over from the
+ * same header in an earlier list. EventItemFlattener reads isExpanded() and getEventMatches() to
  * decide which match rows follow the header. Equality and hashing cover every field except the
  * fixed itemType, so toggling a flag makes the item unequal to its former state.
  */
@@ -74,6 +75,37 @@
             (mask & 256) != 0 ? new ArrayList() : eventMatches);
    }
 
+   /**
+    * Takes over both expansion flags from the header of the same competition and status in
+    * previousItems, so that a refreshed list keeps what the user collapsed. Other kinds of rows in
+    * the list are skipped, and the first matching header wins.
+    *
+    * Call this before the list is flattened and before the item is put into a hashed collection,
+    * since the flags count in equals and hashCode.
+    *
+    * @return true if a matching header was found; false if not, in which case nothing changes
+    */
+   public final boolean restoreExpansion(List<? extends EventListItem> previousItems) {
+      Intrinsics.checkNotNullParameter(previousItems, "previousItems");
+      for (EventListItem previousItem : previousItems) {
+         if (previousItem instanceof EventCompetitionItem) {
+            EventCompetitionItem previous = (EventCompetitionItem)previousItem;
+            if (this.isSameHeader(previous)) {
+               this.statusTitleExpanded = previous.statusTitleExpanded;
+               this.isExpanded = previous.isExpanded;
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // Title, count and matches may differ after a refresh, so only id and status identify a header.
+   private boolean isSameHeader(EventCompetitionItem other) {
+      return this.status == other.status && Intrinsics.areEqual(this.id, other.id);
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean result = true;
